The screen tests can tap a list row but cannot press and hold one. The lists' touch listeners probably also handle long presses, so that path has no test. Tests should be able to long-press a row at a given position as a finger would. The effects should show before the next assertion, as they do after a tap.

Today the only gesture the helper offers is `tap`. It finds the laid-out child at the given position and sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at its centre. It then idles the main looper. Because 50 ms is well short of the long-press timeout, the gesture detector behind the lists' touch listeners always reads this as a single tap. The listeners are probably built on a GestureDetector that reports long presses too, and no test can reach that branch. A test could hand-roll the events, but it would also have to advance Robolectric's clock past the detector's delayed message. That part is easy to get wrong.

I want a `longPress(RecyclerView, int)` next to `tap`, with the same position semantics and the same rule that the row must already be laid out. A long press is not a tap with a bigger time delta on the up event. The detector fires on a handler message it posts when the down arrives, not on the up. With the main looper paused, that message only runs if the looper's clock is moved forward while the finger is still down. So the new helper sends the down and then calls `idleFor` on the main looper for the hold time. Only then does it send the up, stamped with the down time plus that hold, and it finishes with `idle()` like `tap` does.

For the hold I take `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. Some detector versions schedule the long press at the tap timeout plus the long-press timeout after the down, others at the long-press timeout alone. The sum with a 50 ms margin is past both. The up that follows does not turn into a single tap, because the detector drops the tap once the long press has fired. This needs one new import, `android.view.ViewConfiguration`. `tap`, `waitFor` and the rest keep their behaviour, so every existing caller is untouched.

For the same row at position 1, `tap` gives a down at `now` and an up at `now + 50`, and the listener's click path runs. `longPress` gives a down at `now`, a clock advance of the whole hold, and an up at `now` plus that hold. The listener's long-press path runs instead. A test using it should assert whatever the long-press handler shows.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger held on the row at position past the long-press timeout, then lifted. */
+    static void longPress(RecyclerView recyclerView, int position) {
+        // The row must be laid out, or findViewByPosition gives null.
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The gesture detector posts its long press when the down arrives; moving the clock past
+        // both timeouts while the finger is still down lets it fire before the up.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a button of the dialog shown last, by its id. */
     static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
